The notification tests only prove that a tap opens the right kind of screen. If several notifications lead to the same screen, just one of them is tried, and a screen that shows unrelated tweets as well still passes. Two patrolled users, or two keywords, whose notifications all lead to the same user or search would go unnoticed. We want the tests to cover two patrolled users and two keywords in one cycle, to try every notification that leads to a screen, and to fail when a screen shows anything another notification is about.

The job of this test class is that a tapped notification opens the screen it is about. The present `opens` helper checks something weaker. It walks the posted notifications, keeps the last intent whose component is the given screen class, builds that screen and waits until `texts(shown).contains(text)` holds. So it proves that one notification leads to a screen of the right class and that the wanted text is somewhere among its rows.

Two gaps follow from that. The first is the choice of the last match, which the helper's own comment admits: if several notifications target the same screen, the others are never tapped. The second is the `contains` check, which says nothing about the other rows. A screen that ignores what its intent carries and shows a broad feed satisfies it as easily as the correct one.

The first gap matters because of how Android treats pending intents. Two of them whose intents differ only in their extras count as the same one unless the request code or another matching field differs. An app that posts one notification per patrolled user, all aimed at `TimeLineActivity`, can easily end up with every notification opening the most recent user. That is the classic mistake for this kind of feature, and the present tests cannot see it, since they only ever patrol one user and one keyword and look at one intent per screen.

Take a concrete case. Suppose two notifications target `TimeLineActivity`, one for a status reading "Patrol sees this" and one for "Patrol sees that", and both saved intents open the second user. Today `opens` with "Patrol sees that" taps the last match, finds the text and passes. Nobody learns that the first notification is wrong. With the new helper both are tapped, both screens show only "Patrol sees that", and "Patrol sees this" is left over in `missing`, so the final assertion fails and names it.

The second case is the broad feed. Suppose the screen opened for the first user holds both "Patrol sees this" and "Shoyu ramen at noon". The present check asks only for the former and passes. The new one gathers the known texts the screen shows, gets two of them, and `assertEquals` with an expected count of 1 fails with both texts in the message.

To do this the helper needs to know which texts belong to the tests at all, because a screen may also hold rows the stand-in service supplies by itself, and I do not want to make claims about those. So I name the six texts as constants and gather them in `POSTED`. The helper compares only against that list. The constants also spare the checks from repeating literals that now matter in more than one place. The posting calls keep their percent-encoded form, because switching to a generated encoding could change how spaces reach the stand-in.

I considered keeping the single-text signature and simply accepting any opened screen that shows the text. That would quietly loosen the existing checks: today the last match has to show the text, while an any-match rule would pass even if the last one opened something else. Instead `opens` takes all texts expected for one screen, and every tapped notification must show exactly one of them. For the existing four checks, which pass a single text, that means each match shows that text and no other posted one, which is strictly more than now.

I also considered asserting that the number of notifications equals the number of texts. I leave it out. Whether a cycle could legitimately post two notifications about the same user is a question of the patrol logic, not of where a tap leads. Requiring that each tap shows one expected text, and that every expected text is reached, covers the navigation without pinning a count.

The case with no notification at all must still fail clearly. Today `assertNotNull` does that with the screen's simple name. In the new shape the loop has nothing to tap, `missing` still holds every expected text, and the last assertion fails with the screen name and those texts. So the check survives in a slightly more telling form.

Timing needs some care. The rows can fill after `setup` returns, so I keep polling through `AppHost.waitFor`, now until the screen shows any known text. That also speeds up failure for a wrong screen, since it is judged as soon as it shows something recognisable. If `waitFor` gives up, it probably throws; even if it merely returned, the count would be 0 and the assertion after it would fail. The one weakness is a screen that fills in several batches, where a stray text arriving late would be missed. I expect the rows to arrive together, and the present check has no opinion on stray rows anyway.

Repeated rows must not trip the count. If a timeline lists the same status twice, counting list entries would give 2 for a perfectly good screen. `posted` therefore starts from a set of the known texts and keeps those the screen shows, so duplicates collapse and only distinct texts count.

The new test patrols two users with rating 5 and two keywords, posts one status for each, and runs one cycle. Dave writes both keyword statuses and is not patrolled himself, so his texts belong only on the search screen, while each patrolled user's text belongs only on that user's timeline. The texts are chosen so they do not overlap: neither user's status contains "ramen" or "udon", and neither food status contains the other keyword. That is what makes "exactly one" the right expectation.

Some of this depends on code elsewhere and should be checked when the test first runs. `PatrolJobsTest.patrolUserAndKeyword` is probably additive, so that a second call leaves the first user and keyword in place, but I have to confirm it. Likewise the patrol cycle probably posts one notification per user and per keyword rather than folding them together. If it folds them, this test fails, and that is worth knowing, because one of the two subjects would then have no notification of its own to tap.

The scope stays with where a tap leads. The stream notification test does not go through `opens`, so its checks stand as they are. Pulling the scan for matching intents into `intentsFor` keeps the null and component conditions exactly as they are now; the only difference is that it collects all matches instead of remembering the last. `HashSet`, `Set` and `Arrays` are the only further types needed, all from the standard library.

@@ -39,13 +39,28 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.TwitterStandIn;
 
 /** Jobs of [jobs: streams] 3: a tapped notification opens the screen it is about. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobsTest {
+	// The posted texts as a row shows them. The calls that post them carry them percent-encoded.
+	private static final String ALICE_STATUS = "Patrol sees this";
+	private static final String CAROL_STATUS = "Patrol sees that";
+	private static final String RAMEN_STATUS = "Shoyu ramen at noon";
+	private static final String UDON_STATUS = "Kitsune udon at night";
+	private static final String MENTION = "@bob_tp lunch?";
+	private static final String DIRECT_MESSAGE = "See you at noon";
+
+	/** Every text the tests post. A screen opened from a notification shows exactly one of them. */
+	private static final List<String> POSTED = Arrays.asList(
+			ALICE_STATUS, CAROL_STATUS, RAMEN_STATUS, UDON_STATUS, MENTION, DIRECT_MESSAGE);
+
 	/**
 	 * Set again before each test. The tests post through it as other users, so the patrol cycle
 	 * finds new tweets, mentions and DMs.
@@ -75,10 +90,32 @@
 
 		// Each call scans all posted notifications afresh, so these checks do not depend on one
 		// another's order.
-		opens(main, TimeLineActivity.class, "Patrol sees this");
-		opens(main, SearchTimeLineActivity.class, "Shoyu ramen at noon");
-		opens(main, MentionsTimeLineActivity.class, "@bob_tp lunch?");
-		opens(main, DmActivity.class, "See you at noon");
+		// Each text belongs on one screen only, so a screen that shows a second one is wrong even
+		// if it shows its own.
+		opens(main, TimeLineActivity.class, ALICE_STATUS);
+		opens(main, SearchTimeLineActivity.class, RAMEN_STATUS);
+		opens(main, MentionsTimeLineActivity.class, MENTION);
+		opens(main, DmActivity.class, DIRECT_MESSAGE);
+	}
+
+	@Test
+	public void notificationsForTheSameScreenEachOpenTheirOwnUserOrKeyword() throws Exception {
+		TweetPatrolActivity main = AppHost.signIn("bob_tp").get();
+		// Two users and two keywords are patrolled, so several notifications lead to the user
+		// screen and several to the search screen. Only what their intents carry tells them apart.
+		PatrolJobsTest.patrolUserAndKeyword(main, "alice_tp", 5, "ramen");
+		PatrolJobsTest.patrolUserAndKeyword(main, "carol_tp", 5, "udon");
+		standIn.call("POST", "statuses/update.json?status=Patrol%20sees%20this", "alice_tp");
+		standIn.call("POST", "statuses/update.json?status=Patrol%20sees%20that", "carol_tp");
+		// Dave is not patrolled himself, so his statuses belong on the search screen only.
+		standIn.call("POST", "statuses/update.json?status=Shoyu%20ramen%20at%20noon", "dave_tp");
+		standIn.call("POST", "statuses/update.json?status=Kitsune%20udon%20at%20night", "dave_tp");
+		AppHost.runPatrolCycle(main);
+
+		// If the notifications shared one intent, every tap would open the same user or keyword
+		// and the other text would never be shown.
+		opens(main, TimeLineActivity.class, ALICE_STATUS, CAROL_STATUS);
+		opens(main, SearchTimeLineActivity.class, RAMEN_STATUS, UDON_STATUS);
 	}
 
 	@Test
@@ -120,27 +157,49 @@
 		service.destroy();
 	}
 
-	/** Taps the posted notification whose intent opens the given screen, which then shows the given text. */
-	private static void opens(Context context, Class<? extends BaseTimeLineActivity> screen, final String text) throws Exception {
+	/**
+	 * Taps every posted notification whose intent opens the given screen. Each tap must show
+	 * exactly one of the posted texts, one of those given here, and together the taps must show
+	 * all the given texts.
+	 */
+	private static void opens(Context context, Class<? extends BaseTimeLineActivity> screen, String... texts) throws Exception {
+		String name = screen.getSimpleName();
+		List<String> expected = Arrays.asList(texts);
+		Set<String> missing = new HashSet<String>(expected);
+		for (Intent tapped : intentsFor(context, screen)) {
+			final BaseTimeLineActivity shown = Robolectric.buildActivity(screen, tapped).setup().get();
+			// The rows can fill after setup returns, so the screen is polled with waitFor until it
+			// shows a posted text, be it the right one or not.
+			AppHost.waitFor(() -> !posted(shown).isEmpty());
+			Set<String> found = posted(shown);
+			assertEquals(name + " shows " + found, 1, found.size());
+			assertTrue(name + " shows " + found + " instead of one of " + expected, expected.containsAll(found));
+			missing.removeAll(found);
+		}
+		// Without any notification for the screen nothing was tapped and all texts are missing.
+		assertTrue(name + " was opened for none of " + missing, missing.isEmpty());
+	}
+
+	/** The intents of all posted notifications that open the given screen. */
+	private static List<Intent> intentsFor(Context context, Class<? extends BaseTimeLineActivity> screen) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent tapped = null;
-		// The loop keeps the last match, so if several notifications target the same screen, the
-		// last one listed is tapped.
+		List<Intent> intents = new ArrayList<Intent>();
 		for (Notification n : shadowOf(nm).getAllNotifications()) {
 			// A notification without a content intent yields null here and is skipped by the check
 			// below.
 			Intent i = n.contentIntent == null ? null : shadowOf(n.contentIntent).getSavedIntent();
 			if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
-				tapped = i;
+				intents.add(i);
 			}
 		}
-		// The screen's simple name is the failure message, so a failed check names the screen that
-		// had no notification.
-		assertNotNull(screen.getSimpleName(), tapped);
-		final BaseTimeLineActivity shown = Robolectric.buildActivity(screen, tapped).setup().get();
-		// The rows can fill after setup returns, so the text is polled with waitFor instead of
-		// being read once.
-		AppHost.waitFor(() -> texts(shown).contains(text));
+		return intents;
+	}
+
+	/** The posted texts among the screen's rows, each counted once however often it is listed. */
+	private static Set<String> posted(BaseTimeLineActivity screen) {
+		Set<String> found = new HashSet<String>(POSTED);
+		found.retainAll(texts(screen));
+		return found;
 	}
 
 	private static List<String> texts(BaseTimeLineActivity screen) {
